The filter, sort and paging rules of the question search are checked only by calling the servant directly. Over the network and through the in-process proxy, the suite checks just one plain "lease" search of each kind, plus the client's printed output. A page that loses its isSolve filtering, its time order, its last partial page or its empty page past the end on the way through Ice would go unnoticed.

Every rule case the servant tests pin down should also be served identically by the remote proxy and the in-process proxy.

Today the fixtures give me three ways into the same data. There is `remote`, a checked proxy from the client communicator. There is `local`, the proxy returned by `QuadanoQuestionSearchServer.start`. And there is `search`, a servant built straight from the data files and called with a null Current. The header comment describes the split honestly: the later tests check the filter, sort and paging rules "on that servant alone".

The tests that go through Ice only ever ask for `searchQuestion(1, 10, "lease", "", 0, 0)` and `searchKeyword(1, 10, "lease")`. The exceptions are the client run, which uses isOrderByTime 1 and pageSize 2, and a `searchKeyword(1, 10, "")` call on a missing facet, which returns no page. So the isSolve filter, oldest-first order, the orderType-ignored case, a second page, a page past the end and the empty querystring never come back over the wire. They never go through the collocated path either. Those are exactly the pages where marshaling could differ from the servant's result: an empty `list`, a short last page, or fields like `totalPage` and `currentPage` that only vary with paging.

I want one test that replays each of those rule cases through both proxies. It compares each page with what `search` builds for the same arguments.

I considered repeating the servant tests with `remote` substituted and asserting the literal ids again. That would duplicate every expected array and comment, and those facts are already pinned once against the servant. Comparing whole pages with `assertEquals` is stronger anyway. The first test already shows that bean equality compares fields, so an equal page means every field arrived intact, not just the ids.

The in-process side needs a typed proxy. `inProcessCallsReachTheServantWithNothingMarshaled` casts `local` inside its own body. I prefer to cast it once in `startServer`, next to `remote`, and keep it in a static field. I call the field `inProcess` so it does not collide with the local variable `collocated` in that test. That test stays as it is.

Two small helpers take the search arguments. One handles question pages and one handles keyword pages. Each builds the expected page from `search` and asserts that the remote and in-process pages equal it. The test body is then one line per case, and the cases read like the rules they mirror.

The cases are the ones the servant tests establish:
- isSolve "1" and "0" on "lease";
- isOrderByTime 1 with orderType 0 and 1, and isOrderByTime 0 with orderType 1;
- page 2 and page 3 of size 2;
- the empty querystring;
- for keywords, page 2 of size 1 on "lease" and the empty querystring.

Take `(1, 10, "lease", "", 1, 0)`. Today only the servant is asked, and it returns ids 6, 1, 2. With the new test, both proxies must return a page equal to that one, including allRow 3.

Take `(3, 2, "lease", "", 0, 0)`. The servant gives an empty list with allRow 3 and currentPage 3. The remote page must carry the same empty list and echo currentPage 3, rather than failing or dropping the counts.

The empty page is the edge case most worth pinning. Array equality on the beans should treat a zero-length list from the servant and a zero-length sequence unmarshaled from the wire as equal, so the comparison is fair.

Nothing else in the suite changes, and no existing assertion is loosened. The header comment is the one statement that becomes false, since the rules are no longer checked on the servant alone. I reword it to say the same cases are then replayed through both proxies.

@@ -3,8 +3,9 @@
  * separate client communicator, which has no adapter for the object and so calls remotely. The
  * other is the proxy that start returned: its communicator serves the object, so calls stay in
  * process. A servant built straight from the data files supplies the expected pages, and the later
- * tests check the filter, sort and paging rules on that servant alone. All tests share fixtures
- * that are created once.
+ * tests check the filter, sort and paging rules on that servant; the last test replays those same
+ * cases through both proxies and expects the servant's pages back. All tests share fixtures that
+ * are created once.
  */
 package com.quadano.ice;
 
@@ -41,6 +42,8 @@
 
     private static IQuadanoQuestionSearchPrx remote;
 
+    private static IQuadanoQuestionSearchPrx inProcess;
+
     private static QuadanoQuestionSearchI search;
 
     @BeforeClass
@@ -49,6 +52,7 @@
         local = QuadanoQuestionSearchServer.start(server);
         client = Ice.Util.initialize(new String[] {"--Ice.Config=config.client"});
         remote = IQuadanoQuestionSearchPrxHelper.checkedCast(proxy());
+        inProcess = IQuadanoQuestionSearchPrxHelper.checkedCast(local);
         // A second servant over the same files, called directly with a null Current, which the
         // servant ignores.
         search = new QuadanoQuestionSearchI("data/questions.tsv", "data/keywords.tsv");
@@ -207,4 +211,38 @@
         assertEquals(6, search.searchQuestion(1, 10, "", "", 0, 0, null).allRow);
         assertEquals(5, search.searchKeyword(1, 10, "", null).allRow);
     }
+
+    @Test
+    public void filterSortAndPagingRulesHoldOverTcpAndInProcess() {
+        // The cases the servant tests pin down: the isSolve filter both ways, both time orders,
+        // orderType ignored without isOrderByTime, the last page and the empty page past it, and
+        // the empty querystring.
+        assertQuestionPageServedAsBuilt(1, 10, "lease", "1", 0, 0);
+        assertQuestionPageServedAsBuilt(1, 10, "lease", "0", 0, 0);
+        assertQuestionPageServedAsBuilt(1, 10, "lease", "", 1, 0);
+        assertQuestionPageServedAsBuilt(1, 10, "lease", "", 1, 1);
+        assertQuestionPageServedAsBuilt(1, 10, "lease", "", 0, 1);
+        assertQuestionPageServedAsBuilt(2, 2, "lease", "", 0, 0);
+        assertQuestionPageServedAsBuilt(3, 2, "lease", "", 0, 0);
+        assertQuestionPageServedAsBuilt(1, 10, "", "", 0, 0);
+        assertKeywordPageServedAsBuilt(2, 1, "lease");
+        assertKeywordPageServedAsBuilt(1, 10, "");
+    }
+
+    private static void assertQuestionPageServedAsBuilt(int currentPage, int pageSize,
+            String querystring, String isSolve, int isOrderByTime, int orderType) {
+        QuestionPageBeanIce expected = search.searchQuestion(currentPage, pageSize, querystring,
+                isSolve, isOrderByTime, orderType, null);
+        assertEquals(expected, remote.searchQuestion(currentPage, pageSize, querystring, isSolve,
+                isOrderByTime, orderType));
+        assertEquals(expected, inProcess.searchQuestion(currentPage, pageSize, querystring,
+                isSolve, isOrderByTime, orderType));
+    }
+
+    private static void assertKeywordPageServedAsBuilt(int currentPage, int pageSize,
+            String querystring) {
+        KeywordPageBeanIce expected = search.searchKeyword(currentPage, pageSize, querystring, null);
+        assertEquals(expected, remote.searchKeyword(currentPage, pageSize, querystring));
+        assertEquals(expected, inProcess.searchKeyword(currentPage, pageSize, querystring));
+    }
 }
